When the map tests fail, the failures say little about why. If the render thread never draws its first frame, start() gives up quietly after its polling, and the next touch dies with a bare NullPointerException that does not name the icon. A missing dialog, a thread that survives surfaceDestroyed, or a wrong item count after the casino ticket or the dungeon pass also fail without context. Each of these should fail where it happens, with a message that names the icon, the render thread's state or the bag's contents, so a broken run can be diagnosed without a debugger.

start() seeds the bag, builds the activity and calls surfaceCreated. It then polls the private firstFrame flag through reflection every 10 ms, for at most 500 tries, while the flag is still true. After that it always calls surfaceDestroyed, waits up to 2000 ms in t.join and idles the looper. It never checks why the loop ended, so the activity comes back in the same way whether the first frame was drawn or not. The join has the same weakness: if the thread is still alive after 2000 ms, nothing records it. Yet the comment above surfaceDestroyed says the thread is stopped so that touches and reflection reads do not race with the render loop.

The damage shows up later and somewhere else. touch() reads the icon field from the layer, casts it to Sprite and calls getDestRect() straight away. When the layers were never loaded, that field is probably null, and the test stops with a NullPointerException inside touch() whose trace names neither the layer nor the icon. If the sprite exists but its rectangle is empty, the touch goes to the rectangle's centre, near the origin, and the test fails further on with a vague "expected dialog" or "expected activity" error.

I fix the problem where it starts. After the polling loop, start() reads firstFrame once more. If the flag is still set, it stops the surface and joins the thread as before, so no render thread is left running, and then fails. The message names the thread, its state and the poll budget of 500 polls of 10 ms. I take the state before destroying the surface, because that is the state that shows whether the thread was blocked or had died. After the normal join, a thread that is still alive also fails the test, with its name and state. This only makes the test stricter. The header comment promises exactly this stop, and the rest of the test relies on it.

I also considered raising the poll budget or the join timeout. That would hide a hang instead of reporting it. I also considered putting a try/catch around each touch in the tests, but that would spread diagnostics across every call site instead of the three helpers all the tests go through.

touch() gets two checks that name the layer's simple class name and the icon field. One fires when the field is null, meaning the layer has not loaded its sprites. The other fires when getDestRect() returns null or an empty Rect, and it prints the rectangle. Real drawn icons have a non-empty destination, so neither check should trip on a healthy run. Touches still go to centerX and centerY with the same action, so nothing changes when the icon is there.

dialog() returns ShadowAlertDialog.getLatestAlertDialog() directly. A touch that opened no dialog therefore shows up as an NPE on getButton or findViewById. I assert it is non-null, with a message saying no alert dialog has been shown. Every current call to dialog() comes right after a touch that is meant to open one. The king-icon check at stage 5 uses a.dialogOpen and never calls dialog(), so it is unaffected. One limit stays: the latest dialog can be stale from an earlier start() within the same test. The null check does not claim to catch that.

The bag assertions in the casino-and-pass test compare only the ItemNum count. If the ticket is not taken, JUnit reports "expected:<1> but was:<2>" and nothing about which item is left. I add a small bag() helper that reads ItemNum and then Item0 up to Item(n-1) in the layout start() writes. It renders the result as "ItemNum n [a, b]" and serves as the message on both ItemNum asserts. It only reads preferences, and it reads them before the assertion compares. Slots past the count can still hold old entries, and the helper deliberately stops at the count, because the game reads the bag that way.

Take the ticket case, where start("カジノチケット", "ヒューマンブラッド") runs and the ticket is not removed. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "bag after using the casino ticket: ItemNum 2 [カジノチケット, ヒューマンブラッド] expected:<1> but was:<2>". Now take a run where firstFrame never clears. Today start() returns after about 500 polls and the first touch of "stage2Icon" throws a NullPointerException inside touch(). With the new lines start() fails at once, saying the render thread did not draw its first frame within 500 polls of 10 ms and giving the thread's state.

The new checks use fail and assertNotNull, so both static imports go in next to the existing Assert imports. The comment on the polling loop says it "gives up" after 500 tries, which would no longer be true. I reword it to say that running out of polls now fails the test.

No existing assertion is removed or loosened, and the ones I touch keep their expected values: 1 for ItemNum after the casino and 0 after the pass. The tests still exercise the same flows. The only differences are the added early failures and the messages attached to failing asserts.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,15 +85,27 @@
         Field thread = MapSelectView.class.getDeclaredField("renderThread");
         thread.setAccessible(true);
         Thread t = (Thread) thread.get(view);
-        // Polls the private firstFrame flag every 10 ms and gives up after 500 tries, about five
-        // seconds.
+        // Polls the private firstFrame flag every 10 ms for up to 500 tries, about five seconds,
+        // and fails the test if the first frame has still not been drawn by then.
         for (int i = 0; i < 500 && first.getBoolean(view); i++) {
             Thread.sleep(10);
+        }
+        if (first.getBoolean(view)) {
+            // Without the first frame the layers' sprites are never loaded, and every later touch
+            // would fail far from the cause.
+            Thread.State state = t.getState();
+            view.surfaceDestroyed(view.getHolder());
+            t.join(2000);
+            fail("render thread " + t.getName() + " did not draw its first frame within 500 polls of 10 ms"
+                    + " (thread state " + state + ")");
         }
         // Destroying the surface and joining the thread stops drawing, so later touches and
         // reflection reads do not race with the render loop.
         view.surfaceDestroyed(view.getHolder());
         t.join(2000);
+        if (t.isAlive()) {
+            fail("render thread " + t.getName() + " still " + t.getState() + " 2000 ms after surfaceDestroyed");
+        }
         idle();
         return a;
     }
@@ -102,13 +116,36 @@
         f.setAccessible(true);
         // The icon's field holds a Sprite, and its destination rectangle is where it is drawn on
         // screen.
-        Rect r = ((Sprite) f.get(layer)).getDestRect();
+        Object sprite = f.get(layer);
+        if (sprite == null) {
+            fail(layer.getClass().getSimpleName() + "." + icon + " is null; the layer has not loaded its sprites");
+        }
+        Rect r = ((Sprite) sprite).getDestRect();
+        if (r == null || r.isEmpty()) {
+            fail(layer.getClass().getSimpleName() + "." + icon + " has no destination rectangle to touch: " + r);
+        }
         a.onTouchEvent(MotionEvent.obtain(0, 0, action, r.centerX(), r.centerY(), 0));
         idle();
     }
 
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", d);
+        return d;
+    }
+
+    /** The bag as the game reads it, for assertion messages: "ItemNum n [Item0, ..., Item(n-1)]". */
+    private static String bag() {
+        SharedPreferences p = prefs();
+        int n = p.getInt("ItemNum", 0);
+        StringBuilder sb = new StringBuilder("ItemNum ").append(n).append(" [");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(p.getString("Item" + i, null));
+        }
+        return sb.append("]").toString();
     }
 
     private static String next(MapSelectActivity a) {
@@ -179,7 +216,7 @@
         assertEquals(CasinoTitle.class.getName(), next(a));
         assertTrue(prefs().getBoolean("OpenCasino", false));
         assertEquals("Map", prefs().getString("ToCasino", null));
-        assertEquals(1, prefs().getInt("ItemNum", 0));
+        assertEquals("bag after using the casino ticket: " + bag(), 1, prefs().getInt("ItemNum", 0));
 
         // The dungeon pass starts the battle screen with stage -1 and is removed from a bag that
         // held only it.
@@ -189,7 +226,7 @@
         idle();
         assertEquals(MainActivity.class.getName(), next(a));
         assertEquals(-1, prefs().getInt("Stage", 0));
-        assertEquals(0, prefs().getInt("ItemNum", -1));
+        assertEquals("bag after using the dungeon pass: " + bag(), 0, prefs().getInt("ItemNum", -1));
 
         // Opened doors no longer ask for the ticket or the pass.
         a = start();
